Emoji search only works for a single word. A query is treated as one prefix of one keyword, so "happy face" or even "happy " with a trailing space usually matches nothing and falls back to the default set. Users type multi-word descriptions all the time, and spaces often reach the box from the keyboard. Search should ignore surrounding spaces, with a box holding only spaces acting like an empty one. When the whole phrase matches no keyword, it should show the emojis that every word matches on its own. Phrases that match today must give the same results.

Right now getEmojiList lowercases the full text of the search box and, if the first character maps into the letter index, walks every keyword in that letter's map. It keeps a keyword when the keyword starts with the entire query string, splits the keyword's value on ", " into positions, and adds the emojiKeys at those positions to matchedKeys, skipping duplicates and positions out of range. If nothing matches, the default keys are used. The whole query is one prefix, spaces included.

That is the weakness. Take a query "happy face" against an index where "happy" holds "4, 9" and "face" holds "9, 20". Under the present code the only candidates are keywords under 'h' at least ten characters long that start with "happy face". If there is none, matchedKeys stays empty and the defaults appear, even though emojiKey 9 is exactly what the user described. Trailing space is worse: the keyboard service builds the query by appending typed text to query and then calls restoreQuery, so a space pressed after "happy" leaves "happy " in the box. No keyword "happy" passes the length and prefix test against six characters, and the results collapse to the defaults the moment the user starts the next word.

I want two things. First, spaces around the query should not take part in matching, so I trim after lowercasing. Second, when the whole phrase finds nothing and it has more than one word, each word should be matched as its own prefix and the results intersected, so only emojis that fit every word remain. Intersection rather than union is the right reading of "happy face": the user is narrowing, not broadening, and a union of two broad prefixes would swamp the grid, which only shows up to 51 items anyway.

I keep the whole-phrase match as the first attempt on purpose. The index may well contain keywords with spaces in them, and a phrase that matches such a keyword today must keep giving exactly the keys it gives now. If I jumped straight to per-word matching, an emoji listed under a multi-word keyword but under no keyword starting with the second word would disappear from results that currently include it. Falling back only when the phrase yields nothing means every query that matches today behaves identically, and only queries that currently drop to the defaults gain something.

To avoid writing the keyword walk twice, I pull it out into a helper that takes a lowercased non-empty prefix and returns the keys it finds, in the order found and without duplicates, with the same out-of-range and duplicate checks as today. It returns its own list instead of filling matchedKeys, so it can serve the whole phrase and each word alike. The range check on the first character also becomes a small helper, because getEmojiList needs it to decide whether to clear matchedKeys at all, and the prefix helper needs it to return an empty list for a word such as "2x" that starts outside 'a'..'z'.

The odd existing rule that a query starting outside 'a'..'z' keeps the previous keys stays as it is. The decision is still made on the first character of the (now trimmed) query, and matchedKeys is still cleared only inside that branch, so the comment saying so remains true. The first word of the split query always begins with that same character, so when we get as far as per-word matching the first word is known to be indexed. Later words that start outside the letter range simply find nothing, which empties the intersection and leads to the defaults, the same outcome as today for a phrase that matches nothing.

For the intersection I take the first word's list and call retainAll with a HashSet of each following word's keys, stopping early once the list is empty. Using the first word's list as the base keeps the order stable and predictable: results appear in the order the first word found them, which matches how a single-word query orders them now. The HashSet keeps retainAll from degrading into repeated linear scans when a short prefix like "a" returns many keys. That needs a java.util.HashSet import.

Splitting uses "\\s+" on the trimmed string. Because trim removes every character up to the space character and all characters "\\s" matches are in that range, a trimmed non-empty string never starts or ends with a separator, so split yields no empty words. A repeated word such as "ha ha" just intersects a list with itself and gives the single-word result.

Trimming changes one case that a user would notice: a box holding only spaces. Today "  " has length two, its first character maps below zero, so matchedKeys keeps whatever the previous query found, or the defaults if that was empty. After trimming, the string is empty and the else branch runs, which shows the defaults exactly as an empty box does. That is what the task asks for, and it is more sensible than freezing stale results. A leading space before a word, " ha", used to keep the previous keys for the same reason; now it searches for "ha".

The value of query itself does not change. onTextChanged still stores the raw box text, and restoreQuery and requestSearchFocus still use its full length for the cursor, so the keyboard service's appending and its code-point-aware deletion keep working on what the user actually typed. Only the matching sees the trimmed form.

Two concrete walks through the new path. For "ha" nothing differs: it is one word, the first letter maps to index 7, "happy" with "4, 9" and "hand" with "9, 12" give emojiKeys 4, 9 and 12, and 9 appears once. For "happy face", assuming no keyword begins with the full phrase, the phrase match returns an empty list, the query splits into "happy" and "face", the first gives keys at 4 and 9, the second gives keys at 9 and 20, and matchedKeys ends up holding only the key at 9 instead of the default set. For "happy " the trimmed query is "happy" and it returns the keys at 4 and 9.

Comments have to follow. The file header describes getEmojiList as collecting matching keys, which I extend to say the whole query is tried first and then each word. The getEmojiList doc mentions the lowercased text and an empty query showing defaults; it must now say trimmed, describe the per-word fallback with an example, and cover the all-space query. The old inline note about one keyword map per initial letter moves onto the range helper.

A test should pin down that a single-word query gives exactly the keys and order it gives now, that a phrase matching a multi-word keyword keeps its present result, that "happy face" with the index above yields only the key at 9, that trailing and leading spaces are ignored, that an all-space query shows the defaults, and that a query beginning with a digit still leaves the previous keys in place.

@@ -2,8 +2,9 @@
  * Shows a search box above a grid of emojis and refills the grid as the query changes. Callers set
  * width, height, input service and listeners, then call init(), which inflates the layout, loads
  * the current theme's key-to-uri map and hands resultItems to the CustomEmojiView. Each text
- * change runs getEmojiList, which collects matching keys from EmojiSearchIndex into matchedKeys,
- * and updateResults turns those keys into EmojiItems and refreshes the grid. If an input service
+ * change runs getEmojiList, which collects matching keys from EmojiSearchIndex into matchedKeys
+ * (the whole query as one prefix, or else every word of it as its own prefix), and updateResults
+ * turns those keys into EmojiItems and refreshes the grid. If an input service
  * is set, a picked emoji is committed straight to its input connection; otherwise it goes to the
  * result listener. dismiss() hides the page and tears it down through release().
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -297,36 +299,30 @@
     }
 
     /**
-     * Builds matchedKeys by matching the lowercased text as a prefix against the keywords filed
-     * under its first letter. Example: for "ha", firstN is 7; a key "happy" with "4, 9" and a key
-     * "hand" with "9, 12" give emojiKeys 4, 9 and 12, with 9 added once. With no matches the
-     * default keys are shown instead; an empty query shows the defaults directly.
+     * Builds matchedKeys by matching the lowercased, trimmed text as a prefix against the keywords
+     * filed under its first letter. Example: for "ha", the first letter maps to index 7; a key
+     * "happy" with "4, 9" and a key "hand" with "9, 12" give emojiKeys 4, 9 and 12, with 9 added
+     * once. If no keyword starts with the whole text and it has several words, each word is
+     * matched as its own prefix and only keys found for every word are kept: "ha fa" with a key
+     * "face" holding "9, 20" gives emojiKey 9. With no matches the default keys are shown instead;
+     * an empty or all-space query shows the defaults directly.
      */
     public void getEmojiList() {
         Long time = System.nanoTime();
-        String s = searchInput.getText().toString().toLowerCase();
+        // Spaces around the query are ignored, so a query of only spaces counts as empty.
+        String s = searchInput.getText().toString().toLowerCase().trim();
         if (s.length() > 0) {
-            // the index holds one keyword map per initial letter 'a'..'z'
-            int firstN = s.charAt(0) - 97;
-            if (firstN >= 0 && firstN < EmojiSearchIndex.getInstance().letterIndex.size() ) {
-                Iterator i = EmojiSearchIndex.getInstance().letterIndex.get(firstN).entrySet().iterator();
+            if (isIndexedPrefix(s)) {
                 // matchedKeys is only cleared in this branch, so a query whose first character is
                 // outside 'a'..'z' keeps the previous keys.
                 matchedKeys.clear();
-                while (i.hasNext()) {
-                    Map.Entry en = (Map.Entry) i.next();
-                    if (((String) en.getKey()).length() >= s.length()
-                            && ((String) en.getKey()).substring(0, s.length()).toLowerCase().equals(s)) {
-                        String[] positions = ((String) en.getValue()).split(", ");
-                        for (int k = 0; k < positions.length; k++) {
-                            // Skips positions past the end of emojiKeys and keys already
-                            // collected.
-                            if((Integer.parseInt(positions[k])) < EmojiSearchIndex.getInstance().emojiKeys.size()
-                                    && !(matchedKeys.contains(EmojiSearchIndex.getInstance().emojiKeys.get(Integer.parseInt(positions[k]))) )) {
-                                matchedKeys.add(EmojiSearchIndex.getInstance().emojiKeys.get(Integer.parseInt(positions[k])));
-                            }
-                        }
-
+                matchedKeys.addAll(findKeysForPrefix(s));
+                // When no keyword starts with the whole phrase, each word is matched on its own
+                // and only keys found for every word are kept.
+                if (matchedKeys.size() == 0) {
+                    String[] words = s.split("\\s+");
+                    if (words.length > 1) {
+                        matchedKeys.addAll(findKeysForAllWords(words));
                     }
                 }
             }
@@ -347,6 +343,57 @@
         }
         // Nanoseconds divided by 1,000,000 with integer division, so times under 1 ms log as 0.
         Log.d(TAG, "EmojiSearch getDataTime: " + (System.nanoTime() - time) / 1000000 + " ms");
+    }
+
+    /**
+     * Whether the index has a keyword map for the first character of prefix; the index holds one
+     * keyword map per initial letter 'a'..'z'.
+     */
+    private boolean isIndexedPrefix(String prefix) {
+        int firstN = prefix.charAt(0) - 97;
+        return firstN >= 0 && firstN < EmojiSearchIndex.getInstance().letterIndex.size();
+    }
+
+    /**
+     * Collects the emoji keys filed under keywords that start with prefix, in the order found and
+     * without duplicates. prefix must be lowercased and non-empty; an empty list is returned when
+     * its first character is outside 'a'..'z'.
+     */
+    private List<String> findKeysForPrefix(String prefix) {
+        List<String> keys = new ArrayList<>();
+        if (!isIndexedPrefix(prefix)) {
+            return keys;
+        }
+        int firstN = prefix.charAt(0) - 97;
+        Iterator i = EmojiSearchIndex.getInstance().letterIndex.get(firstN).entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry en = (Map.Entry) i.next();
+            if (((String) en.getKey()).length() >= prefix.length()
+                    && ((String) en.getKey()).substring(0, prefix.length()).toLowerCase().equals(prefix)) {
+                String[] positions = ((String) en.getValue()).split(", ");
+                for (int k = 0; k < positions.length; k++) {
+                    // Skips positions past the end of emojiKeys and keys already collected.
+                    int position = Integer.parseInt(positions[k]);
+                    if (position < EmojiSearchIndex.getInstance().emojiKeys.size()
+                            && !keys.contains(EmojiSearchIndex.getInstance().emojiKeys.get(position))) {
+                        keys.add(EmojiSearchIndex.getInstance().emojiKeys.get(position));
+                    }
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Keeps the keys found for the first word that every other word also finds, in the first
+     * word's order, and stops early once nothing is left.
+     */
+    private List<String> findKeysForAllWords(String[] words) {
+        List<String> keys = findKeysForPrefix(words[0]);
+        for (int w = 1; w < words.length && keys.size() > 0; w++) {
+            keys.retainAll(new HashSet<>(findKeysForPrefix(words[w])));
+        }
+        return keys;
     }
 
     private void updateResults() {
